The cancel-payment handler is one shared instance, but it keeps only one callback. Every call to cancel a scheduled payment replaces that callback, so if two cancels overlap, the first request's answer goes to whoever called last. The original caller never hears back, and the later one can be told twice. This can happen when the wallet list and the payment detail screen both cancel payments.

Each cancel request should report its outcome only to the callback passed with it, however many are in flight. Callers keep the same call, and the success/error strings stay as they are.

Today `cancelPayment` copies `paymentCallback` into the instance field `callback`, builds the request, and queues it through `RequestManager`. The Volley listeners come from `createSuccessListener()` and `createErrorListener()`. They are plain lambdas that call `logResponse` and `onCancelError`. Those methods, and `handleResponse` after them, read `this.callback` when the answer arrives, not when the request was made. The class comment says this openly: each call overwrites the field, so an answer goes to the callback from the latest call.

Together with `getInstance()`, that is a real defect. Everyone goes through `CancelPaymentHandler.getInstance()`. The wallet adapter passes an anonymous `PaymentCallback`, and the payment detail presenter passes itself. Take two cancels: wallet callback W for reference "A", then presenter callback P for reference "B", sent before "A" returns. With the present lines the field holds P when both answers arrive. P gets both outcomes and W gets none. If "A" fails and "B" succeeds, P sees one "Error" and one success notification and cannot tell which belongs to its own request. The wallet view never learns what happened to its payment.

The cause is that the callback is read late through shared state. The fix is to capture it early. A request already carries its own listeners, built once per `cancelPayment` call. If each listener closes over the `paymentCallback` of that call, the answer has nowhere else to go. I will give `createSuccessListener` and `createErrorListener` a `PaymentCallback` parameter. Their lambdas will pass it on to `logResponse` and `onCancelError`, and `logResponse` will pass it to `handleResponse`. Each of those three private methods gains a leading `PaymentCallback paymentCallback` parameter and calls that instead of the field.

I also considered other routes. One is to serialise cancels: refuse or queue a second call while one is pending. That changes what callers see, and the handler has no good way to report the refusal. Another is a map from reference id to callback, looked up when the answer comes back. But the response shape gives no sign that it echoes the reference id, and a map adds cleanup work on every path, including the error path where Volley gives only a `VolleyError`. Capturing the callback in the listener closure needs no bookkeeping and cannot leak. Volley drops the listeners along with the request. It also fits how the file already works, since it builds fresh listeners on every call anyway.

The field `callback` is package-private, so code elsewhere in `app.billing` may read it. I keep it and keep assigning it in `cancelPayment`. It still holds the most recent callback, as before, but nothing in the listener chain depends on it any more. Its Javadoc currently says it is read only inside the listeners and must be set before an answer arrives. That would become false, so I rewrite it to say the field only records the latest callback and that each request carries its own.

`handleResponse` keeps its branching exactly. The first branch needs every link from the response down to the status code to be present. The code must be exactly "0", and the status must not be "FAILURE" in any case. That branch still calls `onPaymentError("Success")`, and the else branch and the catch still call `onPaymentSuccess("Error")`. Those pairings look inverted. However, both callers are written against them today, and the task is about routing, not meaning. Swapping them would silently flip what every caller does on a successful cancel. The log texts "PaymentDetailHandler success" and "PaymentDetailHandler is null" also stay. Only the receiver of the callback calls changes, from `callback` to `paymentCallback`.

`onCancelError` likewise still discards the `VolleyError` and sends "Error" through `onPaymentSuccess`, now to the callback bound to the failed request. Its comment gains a sentence saying so. `logResponse` still logs the response and the end timestamp in the same order before handing off. The only difference is that it forwards the callback.

There is one failure path the new routing does not touch. If building the request or queuing it throws inside `cancelPayment`, the catch logs through `wtfWithThrowable` and no callback is invoked. That was true before, and the comment above `cancelPayment` says so. Reporting that case to the caller would be a separate change in behaviour, so I leave it. I only reword that comment so it no longer claims the field is how the listeners see the callback.

Edge cases. A null `paymentCallback` still ends in a `NullPointerException` when the answer is delivered. Before, the field would have been null too, unless another call had replaced it in the meantime. For the single-caller case the outcome is unchanged. In the catch inside `handleResponse`, an exception thrown by the success-branch call on `paymentCallback` still leads to `paymentCallback.onPaymentSuccess("Error")` on the same object, just as it did with the field. A single, non-overlapping cancel behaves exactly as before. With one call in flight, the field and the captured parameter are the same object.

Threading gets simpler, not harder. Volley delivers responses on the main thread, and `cancelPayment` is probably also called from the main thread by both callers. Even so, there was an ordering race between setting the field and the answer arriving. Captured values are final per request, so that race is gone. I mark the listener-factory parameters `final` to match the `final String referenceId` style already used in `buildCancelRequest`.

Nothing outside the file needs to change. The public signature `cancelPayment(PaymentCallback, String)` and `getInstance()` stay as they are. Both call sites compile unchanged and receive the same strings through the same methods. The payload from `buildCancelRequest`, the URL path, the headers and the disabled response cache are untouched, so the server sees identical requests.

The class-level comment needs rewriting in two places. It says `cancelPayment` stores the callback in a field, and it ends by saying an answer goes to the latest call's callback. Both become false. The new wording says each call binds its callback into the listeners of the request it queues, so the answer returns to that callback even with several cancels in flight on the shared instance.

A test should mock `RequestManager`, or capture the queued requests, and issue two cancels with distinct mock callbacks W and P. It should then deliver a success response with status code "0" and status "SUCCESS" to the first request's listener, and a `VolleyError` to the second's. It should verify that W alone gets `onPaymentError("Success")` and P alone gets `onPaymentSuccess("Error")`. Under the current lines, both calls would land on P.

A second case should deliver code "0" with status "failure" to a single request and verify that its callback receives `onPaymentSuccess("Error")`. That pins down that the case-insensitive check and the existing pairings survive the reshuffle. A third should check that the field `callback` still equals the most recently passed callback, to protect any package-level reader.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST that cancels one scheduled payment, identified by a reference id, and reports the
- * outcome through a PaymentCallback. cancelPayment stores the callback in a field, builds the
- * payload with buildCancelRequest, and queues it through RequestManager. Volley later calls either
- * the success listener, which runs logResponse and then handleResponse, or the error listener,
- * which runs onCancelError. getInstance returns one shared instance that the holder class creates
- * on first use. Each cancelPayment call overwrites the callback field, so an answer goes to the
- * callback from the latest call.
+ * outcome through a PaymentCallback. cancelPayment binds the callback into the listeners of the
+ * request it builds, builds the payload with buildCancelRequest, and queues it through
+ * RequestManager. Volley later calls either the success listener, which runs logResponse and then
+ * handleResponse, or the error listener, which runs onCancelError, each with the callback of that
+ * request. getInstance returns one shared instance that the holder class creates on first use.
+ * Because every request carries its own callback, an answer always goes to the callback that was
+ * passed with that request, even when several cancels are in flight on the shared instance.
  */
 package app.billing;
 
@@ -32,8 +33,9 @@
 public class CancelPaymentHandler extends RequestFactory  implements LoggerProvider {
 
     /**
-     * Assigned by cancelPayment before the request is queued. It is read only inside the
-     * listeners, so it must be set by the time a response or error arrives.
+     * Holds the callback of the most recent cancelPayment call. The listeners do not read it;
+     * each request carries its own callback, so an answer cannot reach a caller that did not start
+     * that request.
      */
     PaymentCallback callback;
     private final String tag = CancelPaymentHandler.class.getSimpleName();
@@ -80,9 +82,10 @@
      * The first branch is taken only when every link down to the status code is present, the code
      * is exactly "0", and the status is not "FAILURE" in any letter case. For example, code "0"
      * with status "failure" takes the else branch, and so does any null link. An exception thrown
-     * in the first branch is caught and leads to the same callback call as the else branch.
+     * in the first branch is caught and leads to the same callback call as the else branch. The
+     * callback is the one that was passed with the request this response answers.
      */
-    private void handleResponse(CancelPaymentResponse cancelPaymentResponse) {
+    private void handleResponse(PaymentCallback paymentCallback, CancelPaymentResponse cancelPaymentResponse) {
         try {
             if (cancelPaymentResponse != null && cancelPaymentResponse.getResponseHeader() != null
                     && cancelPaymentResponse.getResponseHeader().getTransactionNotification() != null
@@ -90,24 +93,25 @@
                     && "0".equals(cancelPaymentResponse.getResponseHeader().getTransactionNotification().getStatusCode())
                     && !"FAILURE".equalsIgnoreCase(
                     cancelPaymentResponse.getResponseHeader().getTransactionNotification().getStatus())) {
-                callback.onPaymentError("Success");
+                paymentCallback.onPaymentError("Success");
                 logger.debugTagged(tag, "PaymentDetailHandler success");
             } else {
                 logger.infoTagged(tag, "PaymentDetailHandler is null");
-                callback.onPaymentSuccess("Error");
+                paymentCallback.onPaymentSuccess("Error");
             }
         } catch (Exception e) {
             logger.wtfWithThrowable(tag, e);
-            callback.onPaymentSuccess("Error");
+            paymentCallback.onPaymentSuccess("Error");
         }
     }
 
     /**
      * Every Volley error ends here. The error detail is dropped, and the callback receives the
-     * same "Error" string as a response that fails the checks in handleResponse.
+     * same "Error" string as a response that fails the checks in handleResponse. The callback is
+     * the one that was passed with the failed request.
      */
-    private void onCancelError(VolleyError volleyError) {
-        callback.onPaymentSuccess("Error");
+    private void onCancelError(PaymentCallback paymentCallback, VolleyError volleyError) {
+        paymentCallback.onPaymentSuccess("Error");
     }
 
     public CancelPaymentHandler() {
@@ -130,18 +134,19 @@
 
     /**
      * Target of the success listener. It records the parsed response and an end timestamp before
-     * handing off to handleResponse.
+     * handing off to handleResponse together with the callback of the request it answers.
      */
-    private void logResponse(CancelPaymentResponse response) {
+    private void logResponse(PaymentCallback paymentCallback, CancelPaymentResponse response) {
 
         logger.debugTagged(tag, "Response:" + response);
         logger.infoTagged(tag, "After PaymentCancelResponse service response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
+        handleResponse(paymentCallback, response);
     }
 
     /**
-     * The callback is stored before the request is built, so the listeners can see it. If building
-     * or queuing throws, the exception is only logged and the callback is never invoked.
+     * The callback is recorded in the field and bound into both listeners of this request, so
+     * its answer reaches this callback even if later calls pass other callbacks. If building or
+     * queuing throws, the exception is only logged and the callback is never invoked.
      */
     public void cancelPayment(PaymentCallback paymentCallback, String referenceId) {
         callback = paymentCallback;
@@ -149,7 +154,8 @@
         logger.debugTagged(tag, "For url: " + uri);
         try {
             GsonObjectRequest<PaymentCancelRequest, CancelPaymentResponse> request = new GsonObjectRequest<>(Request.Method.POST, uri, buildCancelRequest(referenceId),
-                    PaymentCancelRequest.class, CancelPaymentResponse.class, sessionTokenHeaders(), createSuccessListener(), createErrorListener(), createGson());
+                    PaymentCancelRequest.class, CancelPaymentResponse.class, sessionTokenHeaders(),
+                    createSuccessListener(paymentCallback), createErrorListener(paymentCallback), createGson());
             logger.infoTagged(tag, "Before CancelPayment service call Start-->:" + AppUtil.getCurrentTimestamp());
             // Volley's response cache is switched off, so every cancel reaches the server.
             request.setShouldCache(false);
@@ -164,17 +170,18 @@
     }
 
     /**
-     * Wraps onCancelError as the Volley error listener.
+     * Wraps onCancelError as the Volley error listener, bound to the callback of one request.
      */
-    private Response.ErrorListener createErrorListener() {
-        return e -> onCancelError(e);
+    private Response.ErrorListener createErrorListener(final PaymentCallback paymentCallback) {
+        return e -> onCancelError(paymentCallback, e);
     }
 
     /**
-     * Wraps logResponse as the Volley success listener for the typed response.
+     * Wraps logResponse as the Volley success listener for the typed response, bound to the
+     * callback of one request.
      */
-    private Response.Listener<CancelPaymentResponse> createSuccessListener() {
-        return response -> logResponse(response);
+    private Response.Listener<CancelPaymentResponse> createSuccessListener(final PaymentCallback paymentCallback) {
+        return response -> logResponse(paymentCallback, response);
     }
 
 }
